A drop-menu tab loses its highlight as soon as another tab is tapped, even though its query map still holds values. If the second menu is then closed without a choice, no tab is highlighted, although the first tab's filter still applies. Users cannot see which filters are active.

Every tab that holds query values should be highlighted, including one supplied with values from the start, alongside the tab whose menu is open. Closing the menu should bring the highlight of all tabs up to date. When the selection is kept or dropped should stay as it is.

The adapter decides a tab's colour and icon with one comparison: `selectedPosition == position`. Since `selectedPosition` is a single `Int`, at most one tab can use `ColorRes.selected` and `DrawableIds.menuTabIconSelected`. That is enough to show which menu is open, but the same index is also made to show which filter is active.

The second role appears in `close()`. It keeps `selectedPosition` when the selected tab's `hashMap` is not empty, and resets it to -1 otherwise. So the class already treats a non-empty query map as a reason to stay highlighted after the menu closes. The rule just applies only to the tab that was selected last.

Take three tabs, where tab 0 has one entry in its `hashMap`, and tabs 1 and 2 have empty maps. After tab 0's menu closes, `selectedPosition` stays 0 and tab 0 is highlighted. A tap on tab 1 sets `selectedPosition` to 1, and the redraw gives tab 0 the normal colour. When `close()` then runs, tab 1's map is empty, so the index becomes -1 and no tab is highlighted. Tab 0's map still has its entry throughout.

The information I need is already stored, so I want to derive the highlight from it. A tab is highlighted when it is the selected one or when its query map is not empty. For the same three tabs, tab 0 is highlighted after its menu closes, tabs 0 and 1 are both highlighted while tab 1's menu is open, and tab 0 alone is highlighted after that menu closes.

One alternative is to replace `selectedPosition` with a set of highlighted positions that taps and `close()` maintain. I reject it because the set would duplicate what the maps already say. `getMenuData` returns the stored `MenuTabData` itself, so a caller can change the map without the adapter knowing, and a separate set would then be wrong. Reading the map when the row binds cannot go stale in that way, although a row still has to be redrawn before the change shows.

Another alternative is to restore the previously selected tab on close. That handles two tabs but fails with three: if tabs 0 and 1 both hold values and tab 2 is opened and closed, both should be highlighted again. It would also leave the active filters unmarked while a menu is open, which is when the user is most likely to compare them.

Selection itself keeps its meaning. `close()` still retains the index when the selected tab has query values and still resets it to -1 when it has none. `setSelectedPosition` still only stores the index and does not notify. The main menu view calls both methods, and I do not want it to receive notifications at moments when it gets none today.

The redraw in `close()` does need to cover more rows. Today it notifies only the selected position. That was sufficient while only the selection mattered, but any row's highlight now depends on its own map. Suppose tab 0 has values and is highlighted, and its map is emptied while tab 1 is open. Notifying only row 1 would leave tab 0 painted as selected until something else rebinds it. So `close()` has to refresh the highlight of every position from 0 up to `listSize`.

I do not want that wider refresh to rebind whole rows, because only the colour and icon are in question. `RecyclerView` supports change payloads for this, and its default animator normally reuses the same holder when a payload is present, so the other tabs should not cross-fade each time a menu closes. I add one private marker object, and the three-argument `onBindViewHolder` repaints only the highlight when every payload is that marker. Any other case goes to `super`, which calls the two-argument bind. The check must also require a non-empty list, because `all` returns true for an empty one and ordinary binds would then skip the title.

The selected row is different. Today it gets a plain `notifyItemChanged`, which rebinds its title too, and a caller probably puts the chosen option's name into the tab just before closing. I therefore keep the plain notification for that row and send the payload range as well. When a holder receives both, `RecyclerView` treats it as a full update and passes an empty payload list, so the title is still refreshed.

`close()` can also run when nothing is selected. The present code then calls `notifyItemChanged` with -1, which is not a row. I skip that call and send only the range notification, which is still useful because some map may have changed. As before, notifications only schedule the rebind, so it does not matter whether the index is reset just before or just after them within the method.

On a tap, `updateSelection` already calls `notifyDataSetChanged`, and I leave it so. It redraws every row, which covers the tapped tab, the one selected before it and any tab whose map changed since it was last drawn. The comment there says that the previously selected row changes colour, which is no longer always true, so it needs new wording. The same applies to the opening description, which promises at most one highlighted tab.

One consequence is visible outside the tap and close sequence. A tab whose `MenuTabData` already holds query values when it is put will be highlighted the first time it is drawn, whereas today it looks normal until it is selected. I consider that correct, because the filter is in force from the start. The test for activity is the same `hashMap.isNotEmpty()` that `close()` uses, so a map holding only a neutral entry counts as active, as it does today for the selected tab. Whether any menu stores such an entry still has to be checked.

Tests should pin down the three-tab sequence above, checking the colours after the tap on tab 1 and again after `close()`. A second case should empty tab 0's map while tab 1 is open and expect tab 0 to be normal after closing. A third should change the selected tab's title before `close()` and expect the new title to appear, which guards the full rebind of that row. A last case should call `close()` with no selection and expect tabs with values to stay highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed number of drop-menu tabs, each drawn from a MenuTabData stored by its position,
- * and highlights at most one of them. A tap goes through an internal listener that checks the
- * position against the stored data, marks that tab selected, redraws every row and then forwards
- * the tap to the caller's callback. Each position below listSize needs data put before it is bound
- * or read through getMenuData, since both read the stored entry with no fallback. When the drop
- * menu closes, close() keeps or drops the selection depending on the selected tab's query map.
+ * and highlights the selected tab together with every tab whose query map holds values. A tap goes
+ * through an internal listener that checks the position against the stored data, marks that tab
+ * selected, redraws every row and then forwards the tap to the caller's callback. Each position
+ * below listSize needs data put before it is bound or read through getMenuData, since both read
+ * the stored entry with no fallback. When the drop menu closes, close() keeps or drops the
+ * selection depending on the selected tab's query map and refreshes the highlight of all tabs.
  */
 package app.dropmenu
 
@@ -27,7 +28,7 @@
 ) : RecyclerView.Adapter<MenuTabAdapter.MenuTabViewHolder>(), DropMenuContainer.CloseCallback {
 
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is selected. Tabs that hold query values are highlighted even then.
      */
     private var selectedPosition = -1
 
@@ -50,13 +51,21 @@
         menuDataList.put(position, text)
     }
 
+    /**
+     * Returns the stored entry itself. A change to its query map shows in the tab's highlight once
+     * the row is redrawn, at the latest after the next tap or close.
+     */
     fun getMenuData(applyPosition: Int): MenuTabData {
         return menuDataList[applyPosition]
     }
 
+    private fun hasQueryValues(position: Int): Boolean {
+        return menuDataList[position].hashMap.isNotEmpty()
+    }
+
     /**
-     * A full redraw is needed because both the previously selected row and the new one change
-     * colour and icon.
+     * A full redraw covers the new row, the previously selected one, which loses its highlight
+     * unless it holds query values, and any row whose query map changed since it was drawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSelection(position: Int) {
@@ -65,11 +74,19 @@
     }
 
     /**
-     * Only stores the index and does not notify, so the highlight moves on the next rebind of the
-     * affected rows.
+     * Only stores the index and does not notify, so the highlight changes on the next rebind of
+     * the affected rows.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * The selected tab is highlighted whatever it holds, any other tab only while its query map
+     * has values.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return selectedPosition == position || hasQueryValues(position)
     }
 
     override fun onBindViewHolder(holder: MenuTabViewHolder, position: Int) {
@@ -86,7 +103,27 @@
             holder.binding.title.text = menuDataList[position].title
             holder.binding.icon.visibility = View.VISIBLE
         }
-        if (selectedPosition == position) {
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * A row notified only with the highlight payload keeps its title and gets just its colour and
+     * icon repainted. Every other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MenuTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MenuTabViewHolder, position: Int) {
+        if (isHighlighted(position)) {
             holder.binding.title.setTextColorResource(ColorRes.selected)
             holder.binding.icon.setImageResource(DrawableIds.menuTabIconSelected)
         } else {
@@ -122,16 +159,24 @@
         val binding: ItemDropTabBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks a change that affects only the colour and icon of a row.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     // The selection is kept while the selected tab still holds query values
     override fun close() {
-        val selectedPosition = selectedPosition
-        if (selectedPosition != -1 && menuDataList[selectedPosition].hashMap.isNotEmpty()) {
-            notifyItemChanged(this.selectedPosition)
-        } else {
-            // notifyItemChanged only schedules a rebind, so by the time the row binds the index is
-            // already -1 and the tab is drawn unselected.
-            notifyItemChanged(this.selectedPosition)
-            this.selectedPosition = -1
+        val closingPosition = selectedPosition
+        if (closingPosition != -1) {
+            if (!hasQueryValues(closingPosition)) {
+                selectedPosition = -1
+            }
+            // Bound in full, since the title may have changed while the menu was open.
+            notifyItemChanged(closingPosition)
         }
+        // The query map of any other tab may have changed as well, so each highlight is refreshed.
+        notifyItemRangeChanged(0, listSize, HIGHLIGHT_PAYLOAD)
     }
 }
